Looking up the MuleContext MBean handles waiting badly. When the thread is interrupted while waiting, the lookup does not stop: it keeps checking, now without any pause, until every attempt is used up, and then logs that the bean is not registered. That hides the real reason for the empty result. It also sleeps once more after the last failed check, so a caller of `getInfo` waits five seconds for nothing. An interrupt should end the wait promptly and be logged as an interrupt, with the thread's interrupt status kept. The final check should not be followed by a pause.

Today `getMuleServiceMBean` builds the `ObjectName` for the MuleContext bean and runs a counted loop from 0 while `i < 12`. Each pass checks `mBeanServer.isRegistered(on)` and returns a proxy if the bean is there. Otherwise it calls `Thread.sleep(5000)`. If the sleep throws `InterruptedException`, the catch block restores the interrupt flag and the loop continues. When all passes are used up, a warning "Bean <%s> is not registered in <%s>" is logged and null is returned. `getInfo` then fills in only the standalone flag and the agent version.

There are two faults in that loop. The first is that the sleep comes after the check on every pass, including the twelfth. When the last check fails, the method still sleeps five seconds and only then gives up. Twelve checks need only eleven pauses, yet the loop takes twelve, so the worst case is about 60 seconds when 55 would do.

The second fault matters more. The comment in the catch block says it outright: once the flag is restored, every later `Thread.sleep` throws at once. An interrupt arriving in the third pause therefore does not stop anything. The remaining nine checks run back to back with no pause, which is a busy burst of JMX calls rather than a wait. The method then logs that the bean is not registered, although the real cause is that someone asked this thread to stop. Restoring the flag is right, but the interrupt is otherwise ignored, and the log message misleads.

What I want is this. The bean is checked up to twelve times with five seconds between checks and no pause after the last one. An interrupt ends the wait straight away, the flag stays set for the caller, and the log says the wait was interrupted. The timeout case keeps its exact warning text and still returns null, so `getInfo` behaves as before in that case.

I considered letting the `InterruptedException` propagate. `getInfo` is declared `throws Exception`, so it would compile. But `getInfo` currently always returns a `MuleContextInfo` when the bean is missing, with the standalone flag and agent version filled in. Turning an interrupt into an exception would change what callers get, and the task does not ask for that. Returning null with the flag set keeps the contract and still lets the caller see the interrupt through `Thread.interrupted()`.

I also considered keeping the `for (int i = 0; i < 12; i++)` shape and putting `break` in the catch block. That fixes the interrupt but not the trailing sleep, and it needs a second condition to tell the two exits apart for logging. The loop reads better this way: check, stop if this was the last attempt, otherwise pause, and stop if the pause was interrupted. Counting attempts from 1 and breaking when `attempt >= MBEAN_LOOKUP_ATTEMPTS` gives exactly twelve checks and eleven pauses. The break leaves the loop, so the existing timeout warning after it stays reachable and unchanged.

The magic numbers 12 and 5000 are now read in two places, the loop and the new sleep helper, so I am naming them as private static constants on the class. They are private, nothing outside the class can depend on them, and the values are the same as before. The sleep itself moves into a small private method that returns true after a full pause. If interrupted, it restores the flag and returns false. That keeps the try/catch out of the loop and makes the interrupt exit explicit where it is used.

Now some cases. If the bean never registers and nothing interrupts, the present lines make 12 checks and 12 sleeps of 5000 ms, so about 60 seconds pass before the warning and null. The new lines make 12 checks and 11 sleeps, about 55 seconds, then give the same warning and null. If the bean registers during the second pause, both versions find it on the third check and return the proxy after about 10 seconds, so nothing changes there.

If an interrupt lands during the third pause, the present code restores the flag and then runs checks four to twelve with every sleep failing at once. It logs "Bean <…> is not registered in <…>" and returns null with the flag set. The new code returns null as soon as that pause ends, logs "Interrupted while waiting for bean <…> to be registered in <…>", and leaves the flag set. A thread that is already interrupted on entry still gets one check, because the check comes before any pause. If the bean is registered, it gets the proxy with no waiting at all. Otherwise the first pause fails immediately and it gets null with the interrupt warning. That seems the right balance: a non-blocking check is cheap and useful, and nothing blocks.

Comments need fixing too. The comment above the loop promises "up to 12 times, 5 seconds apart … about 60 seconds". That becomes wrong, so I am rewriting it to say there is no pause after the last check, the wait is about 55 seconds at most, and an interrupt ends it. The catch-block comment describing the spin goes away along with the behaviour it describes. The comment in `getInfo` says info carries only two fields "if the MBean never appears". That is now also true after an interrupt, so I am widening it to cover both cases.

Nothing else in the class depends on the loop. `isStandalone`, `start`, `stop`, the bean server accessors and `getAgentsRunning` stay untouched. `getMuleServiceMBean` keeps its protected signature and its `throws MalformedObjectNameException`, so a subclass that overrides it, which is probably the way tests stub it, is unaffected. No imports are needed, since only `Thread` and the existing JMX types are used.

A test should pin three things, using an `MBeanServer` stub whose `isRegistered` counts its calls. First, with the bean absent, `isRegistered` is called exactly twelve times and the elapsed time is eleven intervals rather than twelve. The interval is a private constant, so a test may prefer to assert only the count, or interrupt the thread to cut the waiting short. Second, with the thread interrupted before the call and the bean absent, `isRegistered` is called once, null comes back promptly and `Thread.currentThread().isInterrupted()` is still true. Third, with the bean present on the first check, the proxy comes back with no sleep and a single call.

@@ -26,13 +26,23 @@
  */
 public class MuleContextServiceImpl extends AbstractService implements MuleContextService
 {
+    /**
+     * Number of times the MuleContext MBean registration is checked before giving up.
+     */
+    private static final int MBEAN_LOOKUP_ATTEMPTS = 12;
+
+    /**
+     * Pause between two registration checks, in milliseconds.
+     */
+    private static final long MBEAN_LOOKUP_INTERVAL_MILLIS = 5000;
     
     @Override
     public MuleContextInfo getInfo() throws Exception
     {
         MuleContextInfo info = new MuleContextInfo();
         
-        // If the MBean never appears, info carries only the standalone flag and the agent version.
+        // If the MBean does not appear in time, or the wait for it is interrupted, info carries only
+        // the standalone flag and the agent version.
         MuleServiceMBean proxy = getMuleServiceMBean();
         if (proxy != null)
         {
@@ -48,23 +58,26 @@
     {
         ObjectName on = jmxSupport.getObjectName(String.format("%s:%s", getDomain(), "name=MuleContext"));
         
-        // Polls up to 12 times, 5 seconds apart, so a caller can block for about 60 seconds before
-        // null is returned.
-        for (int i = 0;i < 12;i++)
+        // Checks up to MBEAN_LOOKUP_ATTEMPTS times with MBEAN_LOOKUP_INTERVAL_MILLIS between two checks.
+        // No pause follows the last check, so a caller blocks for about 55 seconds at most before null
+        // is returned. An interrupt ends the wait at once and the interrupt flag stays set for the caller.
+        for (int attempt = 1;;attempt++)
         {
             if (mBeanServer.isRegistered(on))
             {
                 return (MuleServiceMBean) MBeanServerInvocationHandler.newProxyInstance(mBeanServer, on, MuleServiceMBean.class, false);
             }
-            try
+            if (attempt >= MBEAN_LOOKUP_ATTEMPTS)
             {
-                Thread.sleep(5000);
+                break;
             }
-            catch (InterruptedException e)
+            if (!pauseBeforeNextLookup())
             {
-                // The interrupt flag is restored. After that, every later sleep throws at once, so
-                // the remaining attempts run without waiting.
-                Thread.currentThread().interrupt();
+                if (logger.isWarnEnabled())
+                {
+                    logger.warn(String.format("Interrupted while waiting for bean <%s> to be registered in <%s>", on, mBeanServer));
+                }
+                return null;
             }
         }
         
@@ -73,6 +86,25 @@
             logger.warn(String.format("Bean <%s> is not registered in <%s>", on, mBeanServer));
         }
         return null;
+    }
+
+    /**
+     * Sleeps for MBEAN_LOOKUP_INTERVAL_MILLIS.
+     *
+     * @return false if the thread is interrupted before or during the pause; the interrupt flag is set again
+     */
+    private boolean pauseBeforeNextLookup()
+    {
+        try
+        {
+            Thread.sleep(MBEAN_LOOKUP_INTERVAL_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected boolean isStandalone()
